Zooming the picture does not follow the fingers. A pinch always grows or shrinks it around the middle of the view, so a detail near an edge slides away while the user enlarges it. A double tap shifts towards the tapped side, but not far enough to keep the tapped spot where it was. Both gestures should keep what lies under the fingers in place, as far as the picture's edges allow, and a pinch whose fingers travel should carry the picture along. The scale range of 1 to 4, the edge limits and the double tap back to the whole picture stay as they are.

The complaint is about where a zoom is centred, so I first need to know what scale and offset mean together. The class comment says that at scale s the offset may reach 1 - 1/s either way. That fits one simple model: the view runs from -1 to 1, and a picture point p appears at s * (p + offset). The left edge of the picture, p = -1, then lands exactly on the left edge of the view when the offset is 1 - 1/s. This is an inference, and the renderer's own arithmetic still has to be checked against it, but it explains the limit exactly.

With that model the present pinch is easy to read. onScale multiplies the scale by the detector's factor, holds it between 1 and 4, folds any pending drag into panX and panY, clamps them against the new limit and hands both values to the renderer. Nothing in it asks where the fingers are. An unchanged offset means that the point in the middle of the view stays in the middle, and everything else moves away from it or towards it.

An example makes the effect concrete. Take a view 1000 pixels wide at scale 1 with panX 0, and a pinch focused at x = 750 that doubles the scale. The focus sits at 0.5 in view units, and the picture point under it is also 0.5. Today panX stays 0, so that point ends up at 2 * 0.5 = 1, right on the edge of the view. The user has enlarged a detail and pushed it out of sight in the same movement.

The double tap does look at the touch position, but its arithmetic misses the mark. It passes the mirrored tap and the tap itself to updatePan, and the comment there works out 0.3 for a tap at x = 200 in a width of 1000. The tapped point is -0.6 in view units, so at scale 4 it appears at 4 * (-0.6 + 0.3) = -1.2, which is beyond the left edge. The shift has the right direction and is too small.

Both gestures need the same rule: the picture point that was under one position at the old scale must be under a given position at the new one. Setting the two expressions for that point equal gives a new offset of the old offset plus to / newScale minus from / scale, where from and to are in view units. I put this in one private method, zoomAround, because two separate formulas for the same wish could come to disagree.

For the pinch example the new lines give 0 + 0.5 / 2 - 0.5 / 1 = -0.25. The limit at scale 2 is 0.5, so nothing is clamped, and the point is shown at 2 * (0.5 - 0.25) = 0.5, exactly where the fingers are. For the double tap at x = 200 the result is -0.6 / 4 + 0.6 = 0.45 instead of 0.3, and the point stays at 4 * (-0.6 + 0.45) = -0.6. A tap inside the view can never ask for more than 0.75 from a centred start, which is also the limit at scale 4.

I could keep the double tap on updatePan and only change the point it passes. That would leave the result in the pending deltas until the finger lifts, and the call would still be a drag in disguise, chosen so that a pixel difference happens to produce the right number. Setting the offset directly says what is meant. The tap still zeroes panX and panY first, as it does now, so the zoom in starts from the centred picture.

The vertical axis needs care. Touch coordinates grow downwards, while the code subtracts pendingDeltaY from panY, so the offset grows upwards. I therefore convert y as 1 - 2 * y / height, against 2 * x / width - 1 for x. With one sign wrong, the picture would run away from the fingers vertically while looking right horizontally, which is an easy mistake to miss if one only tests along the middle row.

A pinch is seldom still: the point between the fingers drifts while they spread. If I used only the current focus for both positions, the picture would be anchored afresh at each step and the detail would slip by the distance of the drift. So I remember the focus at onScaleBegin and after each onScale, and pass the remembered one as the start and the current one as the destination. Held at scale 4 with the focus moving from x = 500 to x = 600, panX grows by 0.2 / 4 = 0.05, and the picture moves 0.2 view units, the same 100 pixels as the fingers. Today the same movement does nothing.

Recording the focus in onScaleBegin matters beyond the first pinch. Without it, a second pinch would start from wherever the previous one ended, and the picture would jump at the first step. The detector also ends and restarts a scale gesture when the number of fingers changes, and the focus moves abruptly at that moment. A fresh start point absorbs that too.

The drag in progress has to be included before any of this arithmetic, since the offset on screen is pan plus the pending part. onScale already does that before clamping, and onTouch does the same four assignments on ACTION_UP. Since the zoom now needs the step inside the shared method, I give it a name, commitPendingPan, and let ACTION_UP use it as well. The lift behaves as before: the pending drag is folded in, cleared, and onTouchReleased follows.

The edges still win over the anchor. After the offset is computed it is limited to 1 - 1/s for the new scale, as onScale does now. Pinching back to scale 1 gives a limit of 0, so the whole picture is centred again whatever the focus was. Near a border the detail may slide a little while shrinking, which is the price of never showing empty space. The double tap out of a zoomed picture keeps its own branch, with the reset of the renderer untouched.

One small side effect follows from sharing the method. onScale guards against a missing renderer and the zooming half of the double tap does not, so that half now takes the guarded path. For callers, MvpSurfaceView extends this class and so receives the new zoom behaviour without any change of its own. The signatures and the public fields stay as they are, and the additions are private, so nothing that a subclass uses takes on another shape.

A test should pin down the relation rather than single numbers: for a given focus, (view position / scale - offset) must be equal before and after a zoom that does not hit the limit, on both axes. Beyond that I want the two worked cases, -0.25 for the pinch and 0.45 for the tap, a tap away from the vertical middle to catch the sign of y, a moving focus at scale 4, a pinch that begins with a drag still pending, and a pinch down to scale 1 that ends with both offsets at 0.

@@ -2,8 +2,9 @@
  * Turns touch gestures on a GL surface view into zoom and pan settings for its inherited renderer.
  * onTouch feeds every event to a ScaleGestureDetector and a GestureDetector whose callbacks are
  * this object. A pinch changes scale within 1 to 4, a drag pans only while scale is above 1, and a
- * double tap switches between 1 and 4. At scale s the offset may reach 1 - 1/s either way. A
- * drag's offset is held in the pending deltas until it is committed.
+ * double tap switches between 1 and 4. A pinch, and a double tap that zooms in, keep the part of
+ * the picture under the fingers in place as far as the edges allow. At scale s the offset may
+ * reach 1 - 1/s either way. A drag's offset is held in the pending deltas until it is committed.
  */
 package com.jaltatia.widget.surfaceView;
 
@@ -37,6 +38,13 @@
     public float pendingDeltaY = 0;
     public float panX = 0;
     public float panY = 0;
+
+    /**
+     * The point between the fingers, in view pixels, at the last step of the current pinch. Set
+     * by onScaleBegin and moved on by every onScale.
+     */
+    private float lastFocusX = 0;
+    private float lastFocusY = 0;
 
     public GestureSurfaceView(Context context) {
         super(context);
@@ -64,6 +72,61 @@
      */
     public void onTouchReleased(MotionEvent event) {
 
+    }
+
+    /**
+     * Adds the drag in progress into panX and panY, which then hold the offset on screen.
+     */
+    private void commitPendingPan() {
+        panX = panX + pendingDeltaX;
+        panY = panY - pendingDeltaY;
+        pendingDeltaX = 0;
+        pendingDeltaY = 0;
+    }
+
+    /**
+     * Converts a horizontal view pixel to the range -1 (left edge) to 1 (right edge).
+     */
+    private float toViewUnitX(float x) {
+        return 2 * x / this.getWidth() - 1;
+    }
+
+    /**
+     * Converts a vertical view pixel to the range -1 (bottom edge) to 1 (top edge). Pixels count
+     * downwards while the offset grows upwards, hence the opposite sign to toViewUnitX.
+     */
+    private float toViewUnitY(float y) {
+        return 1 - 2 * y / this.getHeight();
+    }
+
+    private float limitPan(float pan, float limit) {
+        if (Math.abs(pan) > limit) {
+            return pan > 0 ? limit : -limit;
+        }
+        return pan;
+    }
+
+    /**
+     * Changes the scale so that the part of the picture now under (fromX, fromY) ends up under
+     * (toX, toY). Both points are in view pixels. The edges of the picture take precedence: the
+     * offset is limited to the range of the new scale.
+     */
+    private void zoomAround(float newScale, float fromX, float fromY, float toX, float toY) {
+        // The drag so far belongs to the offset on screen, so it is committed first.
+        commitPendingPan();
+        // A picture point p is shown at scale * (p + pan). Keeping p equal before and after gives
+        // the new pan. For example, going from scale 1 to 2 around 0.5 moves pan 0 to
+        // 0.5 / 2 - 0.5 / 1 = -0.25.
+        panX = panX + toViewUnitX(toX) / newScale - toViewUnitX(fromX) / scale;
+        panY = panY + toViewUnitY(toY) / newScale - toViewUnitY(fromY) / scale;
+        scale = newScale;
+        float limit = 1 - 1 / scale;
+        panX = limitPan(panX, limit);
+        panY = limitPan(panY, limit);
+        if (renderer != null) {
+            renderer.setScale(scale);
+            renderer.setOffset(panX, panY);
+        }
     }
 
     public final void updatePan(float x, float y, float centerX, float centerY) {
@@ -112,10 +175,7 @@
         gestureDetector.onTouchEvent(event);
         // ACTION_UP commits the pending drag, unless onScale has already committed it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            panX = panX + pendingDeltaX;
-            panY = panY - pendingDeltaY;
-            pendingDeltaX = 0;
-            pendingDeltaY = 0;
+            commitPendingPan();
             onTouchReleased(event);
         }
         return true;
@@ -157,14 +217,11 @@
             panY = 0;
             renderer.reset();
         } else {
-            scale = 4;
             panX = 0;
             panY = 0;
-            renderer.setScale(scale);
-            // Passing the tap's mirror as the point and the tap itself as the centre gives a delta
-            // of width - 2x. At width 1000, a tap at x = 200 gives 600, so pending x is 2 * 600 /
-            // 4000 = 0.3, which is committed when the finger lifts.
-            updatePan(this.getWidth() - e.getX(), this.getHeight() - e.getY(), e.getX(), e.getY());
+            // The tapped spot stays under the finger. At width 1000, a tap at x = 200 is -0.6 in
+            // view units, so pan x becomes -0.6 / 4 + 0.6 = 0.45.
+            zoomAround(4, e.getX(), e.getY(), e.getX(), e.getY());
         }
         return true;
     }
@@ -196,39 +253,24 @@
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         float tempScale = detector.getScaleFactor() * scale;
-        scale = tempScale > 4 ? 4 : tempScale;
-        scale = scale < 1 ? 1 : scale;
-        float limit = 1 - 1 / scale;
-        // The drag so far is committed before clamping, so the offset is limited against the new
-        // scale's range. For example, pan 0.6 after shrinking to scale 2 becomes 0.5.
-        panX = panX + pendingDeltaX;
-        panY = panY - pendingDeltaY;
-        pendingDeltaX = 0;
-        pendingDeltaY = 0;
-        if (Math.abs(panX) > limit) {
-            if (panX > 0) {
-                panX = limit;
-            } else {
-                panX = -limit;
-            }
-        }
-        if (Math.abs(panY) > limit) {
-            if (panY > 0) {
-                panY = limit;
-            } else {
-                panY = -limit;
-            }
-        }
-        if (renderer != null) {
-            renderer.setScale(scale);
-            renderer.setOffset(panX, panY);
-        }
+        tempScale = tempScale > 4 ? 4 : tempScale;
+        tempScale = tempScale < 1 ? 1 : tempScale;
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        // Going from the last focus to the current one lets the picture follow fingers that move
+        // while they pinch, even when the scale is already at its limit.
+        zoomAround(tempScale, lastFocusX, lastFocusY, focusX, focusY);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         return true;
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         scaling = true;
+        // Starts afresh for each pinch, so the picture does not jump from where the last one ended.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
